The live URL lookup only ever looks at the last entry in the server's list of pull addresses. If that entry is null, has no address or has an empty one, the room gets no playable address even when earlier entries hold good ones. An empty list, or a null in place of the data or the list, is reported as a failure although the server simply has no address.

Use the last entry that has a real address, and report empty text when none does. Unreadable entries should not spoil the others. Keep null for failed requests and malformed responses.

The mapping step parses the body, checks for data, then for pullUrls, and goes straight to the entry at length minus one. Whatever that single entry holds decides the whole result. If it has a pullUrl, that text is returned; if it has none, the code falls through to the empty string. Nothing ever looks at the other entries, so a list with one good address and one poor one is only as useful as its final position. That is the main weakness I want to remove.

The second weakness is in how absence is told apart from failure. The header comment promises that null means failure and empty text means a response with no address. An empty pullUrls array breaks that promise: the index becomes -1, getJSONObject throws, and the callback receives null. The existing comment beside that line even describes this path. A caller who retries on null would then retry a request that succeeded and merely had nothing to offer.

The same confusion arises with JSON null. The has check is true for a key whose value is null, so a response with data set to null passes the check and then throws inside getJSONObject. A null pullUrls does the same in getJSONArray. At the innermost level the effect is stranger: Android's getString turns a JSON null into the four-letter text "null", so the callback would be handed that word as if it were an address. Using isNull covers both the missing key and the null value at each level.

Take a response whose pullUrls holds two entries, the first with pullUrl "a" and the second with pullUrl "". Today the length is 2, index 1 is read, and the callback gets "" even though "a" is there. With a backward walk, index 1 yields empty text and is passed over, index 0 yields "a", and the callback gets "a". If the second entry held "b" instead, both versions return "b", because the walk starts at the same end.

Now take a response whose data holds an empty pullUrls array. Today the lookup at index -1 throws and the callback gets null. With the new loop the counter starts at -1, the condition is false at once, and the method returns "". That is what the header comment already says a response with no address should produce, so here the code moves towards its own documented contract and not away from it.

I keep the preference for the last entry on purpose. Walking from the front would be the more usual loop, but it would change the address for every room whose list has several good entries. I have no evidence in this code that the order is meaningless; the server probably ranks or appends qualities in some way. Starting at the end and stepping back only when an entry is unusable means a response that works today gives exactly the same address tomorrow.

Another option would be to hand the whole list to the caller and let it choose. That would alter the String result type declared on the class and add something to the callback interface, which existing implementers would have to follow. The need here is narrower: one usable address where one exists. Keeping the String result and the single callback method means no caller has to change, so I confine the work to how the response is read.

I split the reading into three small private methods, since the nested conditions inside the anonymous function are already hard to follow and a loop would deepen them. One finds the array or returns null when a level is absent, one walks the entries, and one reads a single entry. The parsing in the mapping step is then two lines, after the empty check and the log call. The three key names move to constants, because they are the response layout this class depends on and it helps to see them together.

Strictness needs a deliberate line. At the outer levels I keep getJSONObject and getJSONArray, so data that is a string, or pullUrls that is an object, still throws and still ends as null; such a response is malformed, not empty. Inside the array I use optJSONObject, which gives null for an entry that is null or not an object, and that entry is skipped. One bad element should not cost the room an address that sits beside it. A list made only of such elements therefore gives empty text where it gives null today.

There are limits I accept. An address is judged only by being present and non-empty; I do not trim it, check its scheme or test whether it plays. Whitespace alone would still be returned, as it is now when it stands in the last entry. A numeric pullUrl is still converted to text, since optString coerces on Android just as getString does. Going further would mean guessing at rules for addresses that nothing here states, and could reject something a player accepts.

The comments have to follow the behaviour. The header speaks of the pullUrl of the last entry, which stops being true, so it should speak of the last usable one. The remark about the empty array throwing goes away with the code it describes. The callback method carries no description of its three possible outcomes, and that is the place an implementer looks first, so I document them there, and I make the error branch say that a missing address does not arrive by that route.

Tests should pin down the order first: two good entries give the last one. Then a last entry that is null, lacks pullUrl, or has it empty or null should each give the earlier address. An empty array, a null data and a null pullUrls should give empty text, while unparseable text and a data value of the wrong type should still reach the callback as null. These need Android's own JSON classes, for instance on a device, because other implementations of org.json differ on coercion and would hide the "null" text case.

@@ -1,7 +1,7 @@
 /*
  * Fetches the pull-stream address for a room. The repository query is sent with the app ID, the
- * room ID and the format. The response is then reduced to the pullUrl of the last entry in
- * data.pullUrls, or to empty text when any level is missing. The subscriber passes the result to
+ * room ID and the format. The response is then reduced to the last usable pullUrl in
+ * data.pullUrls, or to empty text when there is none. The subscriber passes the result to
  * onGetLiveUrl. On error it passes null instead, so the callback can tell a failure (null) apart
  * from a response with no address ("").
  */
@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,11 @@
  */
 
 public class LiveUrlUseCase extends BaseUseCase<SulspApiRepository, LiveUrlUseCase.Req, LiveUrlUseCase.Callback, String> {
+
+    // Keys of the response: data holds the pullUrls array, and each of its entries a pullUrl.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PULL_URLS = "pullUrls";
+    private static final String KEY_PULL_URL = "pullUrl";
 
     public LiveUrlUseCase(@Nullable ResControlOwner<Object> controlOwner) {
         super(controlOwner);
@@ -49,21 +55,8 @@
                         }
                         // The raw response body is logged at error level on every call.
                         PluLog.error(">>>LiveUrlUseCase:" + s);
-                        JSONObject json = new JSONObject(s);
-                        if (json.has("data")) {
-                            JSONObject dataJson = json.getJSONObject("data");
-                            if (dataJson.has("pullUrls")) {
-                                JSONArray dataArray = dataJson.getJSONArray("pullUrls");
-                                // The last entry is the one chosen. An empty pullUrls array makes
-                                // getJSONObject(-1) throw; the map step then fails, and the error
-                                // ends in onSafeError.
-                                JSONObject pullUrlJson = dataArray.getJSONObject(dataArray.length() - 1);
-                                if (pullUrlJson.has("pullUrl")) {
-                                    return pullUrlJson.getString("pullUrl");
-                                }
-                            }
-                        }
-                        return "";
+                        JSONArray entries = findPullUrls(new JSONObject(s));
+                        return entries == null ? "" : pickPullUrl(entries);
                     }
                 });
     }
@@ -75,7 +68,8 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 if (callback != null) {
-                    // null tells the callback that the request or the parsing failed.
+                    // null tells the callback that the request or the parsing failed. A response
+                    // without an address is no error: it reaches onSafeNext as "".
                     callback.onGetLiveUrl(null);
                 }
             }
@@ -88,6 +82,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Finds the array of addresses. The result is null when data or pullUrls is absent or JSON
+     * null. A value of another wrong type throws, so a malformed response stays a failure.
+     */
+    @Nullable
+    private static JSONArray findPullUrls(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_DATA)) {
+            return null;
+        }
+        JSONObject dataJson = json.getJSONObject(KEY_DATA);
+        if (dataJson.isNull(KEY_PULL_URLS)) {
+            return null;
+        }
+        return dataJson.getJSONArray(KEY_PULL_URLS);
+    }
+
+    /**
+     * Picks the address to play. The last entry is preferred; earlier ones are used only when
+     * every entry after them has no address. The result is "" when no entry has one.
+     */
+    private static String pickPullUrl(JSONArray entries) {
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            // optJSONObject gives null for an entry that is not an object.
+            String url = readPullUrl(entries.optJSONObject(i));
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static String readPullUrl(@Nullable JSONObject entry) {
+        // Without the isNull check a JSON null would be read as the text "null".
+        if (entry == null || entry.isNull(KEY_PULL_URL)) {
+            return "";
+        }
+        return entry.optString(KEY_PULL_URL);
     }
 
     public static class Req extends BaseReqParameter {
@@ -111,6 +144,10 @@
     }
 
     public interface Callback extends BaseCallback {
+        /**
+         * @param url the last usable address of the room, "" when the response holds none, or
+         *            null when the request or the parsing failed
+         */
         void onGetLiveUrl(String url);
     }
 }
